The 2015 exam report shows only a total per section. A learner who gets 1 out of 3 cannot tell which questions were right. A question that was never answered also looks exactly like one answered wrongly, because both count as 0.

Tapping a section's score should open a dialog listing every question in that section as correct, wrong or not answered. Since nothing on the page suggests the scores can be tapped, show a brief hint when the report opens. The scores, their colours, the percentage and the saved result must stay as they are.

The report reads fourteen per-question values from the preferences, each with a default of 0, and immediately folds them into three sums: section1, section2 and section3. Only those sums and the percentage computed from them reach the screen, through score1, score2, score3 and perc. By then the page has discarded the one thing a learner would revise from, which is the result of each question.

The default of 0 causes a second loss. The class comment states that the stored values are 1 or 0 and that a key not yet written counts as 0. For scoring that is a sensible rule, but it means getInt alone cannot separate a wrong answer from a missing one. SharedPreferences can make that distinction through contains, which the present code never asks.

Take a learner with EX2015_Q1 stored as 1, EX2015_Q2 stored as 0 and EX2015_Q3 never written. Today q1, q2 and q3 become 1, 0 and 0, and score1 shows "1". With the new lines score1 still shows "1", but tapping it opens a dialog titled "Section 1" that reads "Question 1: correct", "Question 2: wrong" and "Question 3: not answered".

The D section makes the gap plainer. If none of the keys EX2015_D1 to EX2015_D6 has been written, section3 is 0. If all six are stored as 0, section3 is also 0, and the page looks identical. Afterwards both cases still score 0, yet the first lists six questions as not answered and the second lists six as wrong.

The fourteen separate locals are a poor base for this, since a breakdown needs the key as well as the value. Keeping them would mean a second list of the same key names, and the two could drift apart. So I put the keys into one array per section and let both the sum and the breakdown walk the same array. The order within each array is the order of the numbered keys, so the position gives the question number within its section.

sectionScore adds getInt(key,0) over an array, which is the same arithmetic as the old sums with the same default. An unwritten key still contributes 0, and the three section variables keep their names and types. The colour checks that follow, such as the comparison of section1 with 3, therefore see the same numbers as before.

I considered writing the breakdown straight onto the page, for example by appending text to the score views. That would change what the scores look like and put up to six lines into views that so far hold a single number. A dialog leaves the page alone and needs no change to the layout. AlertDialog from androidx.appcompat sits in the same package as the AppCompatActivity this class already extends, so it brings in no new library and should suit the theme the activity uses.

The breakdown text is built when the page is created, next to the scores, and not at the moment of the tap. If a stored value changed while the page was open, a dialog that read the preferences afresh could contradict the number the learner had just tapped. Building both from the same pass through onCreate keeps them in agreement, and composing at most six short lines costs next to nothing.

Setting a click listener makes the score views clickable, but it does not make them look clickable. A feature nobody finds is of little use, so a short Toast at the end of onCreate says that a section score can be tapped. It comes after the percentage is saved under ThEx2015, and that key and its text format are untouched. The hint appears again if the activity is recreated, for instance on rotation, which I accept because it disappears by itself.

Rotation while a dialog is open closes the dialog along with the old activity. The learner only has to tap again, and no result depends on the dialog, so I do not think a DialogFragment is justified for a read-only list. The OK button has a null listener because dismissing is all it has to do.

The word "wrong" rests on the question screens storing a 0 when an answer is incorrect. The class comment speaks of 1-or-0 values, so this is probably so, but it still has to be checked: a screen that writes only on success would have its wrong answers listed as not answered. Ex_2015_Drag opens this page with a plain Intent carrying only the class, and that keeps working, since the report asks for nothing new from whoever starts it.

A test should fill the ThingsExams preferences with 1, 0 and no value for the three short-answer keys, open the activity and check that score1 reads "1". It should then tap score1 and check the three result words in order. A second case with no keys at all should give "0" in every section and list every question as not answered, and a third with all keys at 1 should give 3, 5 and 6 with every question correct. Between them these cover the sums, the distinction the page is missing and the pairing of each score with its own keys.

@@ -2,7 +2,8 @@
  * Builds the result page for the whole exam by reading every per-question 1-or-0 value from the
  * "ThingsExams" preferences, using 3 short-answer, 5 multiple-choice and 6 D keys. Any key not yet
  * written counts as 0. Each section total is shown next to its maximum, and the overall percentage
- * is shown and saved back as a string.
+ * is shown and saved back as a string. Tapping a section score lists each of its questions as
+ * correct, wrong or, when its key was never written, not answered.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2015;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -24,6 +27,13 @@
     TextView score1,score2,score3;
     TextView marks1,marks2,marks3;
     TextView perc;
+
+    // The keys of each section, in question order.
+    private static final String[] SHORT_KEYS = {"EX2015_Q1","EX2015_Q2","EX2015_Q3"};
+    private static final String[] CHOICE_KEYS = {"EX2015_MC_AN1","EX2015_MC_AN2","EX2015_MC_AN3",
+            "EX2015_MC_AN4","EX2015_MC_AN5"};
+    private static final String[] D_KEYS = {"EX2015_D1","EX2015_D2","EX2015_D3",
+            "EX2015_D4","EX2015_D5","EX2015_D6"};
 
 
 
@@ -49,32 +59,19 @@
         SharedPreferences settings = getSharedPreferences("ThingsExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        int q1=settings.getInt("EX2015_Q1",0);
-        int q2=settings.getInt("EX2015_Q2",0);
-        int q3=settings.getInt("EX2015_Q3",0);
-
-        int mc1=settings.getInt("EX2015_MC_AN1",0);
-        int mc2=settings.getInt("EX2015_MC_AN2",0);
-        int mc3=settings.getInt("EX2015_MC_AN3",0);
-        int mc4=settings.getInt("EX2015_MC_AN4",0);
-        int mc5=settings.getInt("EX2015_MC_AN5",0);
-
-        int d1=settings.getInt("EX2015_D1",0);
-        int d2=settings.getInt("EX2015_D2",0);
-        int d3=settings.getInt("EX2015_D3",0);
-        int d4=settings.getInt("EX2015_D4",0);
-        int d5=settings.getInt("EX2015_D5",0);
-        int d6=settings.getInt("EX2015_D6",0);
-
-        int section1 = q1+q2+q3;
-        int section2 = mc1+mc2+mc3+mc4+mc5;
-        int section3 = d1+d2+d3+d4+d5+d6;
+        int section1 = sectionScore(settings, SHORT_KEYS);
+        int section2 = sectionScore(settings, CHOICE_KEYS);
+        int section3 = sectionScore(settings, D_KEYS);
 
 
 
         score1.setText(String.valueOf(section1));
         score2.setText(String.valueOf(section2));
         score3.setText(String.valueOf(section3));
+
+        showResultsOnTap(score1, settings, "Section 1", SHORT_KEYS);
+        showResultsOnTap(score2, settings, "Section 2", CHOICE_KEYS);
+        showResultsOnTap(score3, settings, "Section 3", D_KEYS);
 
         // Each section is green only at full marks and red otherwise, since the two checks are
         // mutually exclusive.
@@ -98,8 +95,39 @@
         editor.putString("ThEx2015",String.valueOf(percentage));
         editor.apply();
 
+        // Nothing else on the page shows that the scores can be tapped.
+        Toast.makeText(this, "Tap a section score to see each question", Toast.LENGTH_LONG).show();
 
 
+
+    }
+
+    private int sectionScore(SharedPreferences settings, String[] keys) {
+        int score=0;
+        for(String key : keys) score+=settings.getInt(key,0);
+        return score;
+    }
+
+    // The text is built together with the scores, so the dialog always matches the number on the
+    // page. A key that was never written scores 0 like a wrong answer, but is named apart here.
+    private void showResultsOnTap(TextView score, SharedPreferences settings, final String title, String[] keys) {
+        final StringBuilder results = new StringBuilder();
+        for(int i=0; i<keys.length; i++) {
+            String result="not answered";
+            if(settings.contains(keys[i])) result=settings.getInt(keys[i],0)==1 ? "correct" : "wrong";
+            if(i>0) results.append("\n");
+            results.append("Question ").append(i+1).append(": ").append(result);
+        }
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(Ex_2015_Report.this)
+                        .setTitle(title)
+                        .setMessage(results.toString())
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
     }
 
     public void toexams(View view) {
